The vehicle-type list cannot change once it is on screen. The check flags are sized once, when the adapter is built, so a type list that grows afterwards makes binding the new row fail. The host also has no way to load another city's types, to move the check to another card, or to ask which card is checked. The starting position is stored but never kept up to date. I want the type list and the selection to be replaceable at any time, with the check flags always matching the list and only the affected cards redrawn.

Today the constructor walks the type list once and fills `checkedStates` with one Boolean per type. Only the flag at `selectedPosition` is true, and only when that position is not negative. After that the list is never resized. `onBindViewHolder` reads `checkedStates.get(position)`, but `getItemCount` returns the live `carData.getCityCarTypeList().size()`. So the number of rows and the number of flags can drift apart. The existing comments admit this: they say the type list must not grow, or binding reads past the end. That is a real trap. Suppose there are three types and a fourth is added in place. The RecyclerView asks for row 3, and `checkedStates.get(3)` throws IndexOutOfBoundsException.

The second gap is that `carData` and the selection are fixed for the adapter's whole life. Callers build a fresh adapter for each result: one observer passes -1 and `result.getData()`, and the reserve screen passes `citySelect` and `cityCarData`. Changing city or selection therefore means throwing the adapter away and building a new one. That also rebinds every card and loses scroll position. The `selectedPosition` field is written in the constructor and then never touched, so it cannot answer "which card is checked now". The click listener gets the adapter and the row position, so it probably flips entries of `checkedStates` directly. That would leave the field stale even if someone read it.

I want three public operations on the adapter. The first replaces the city data and restarts the selection. The second moves the check to one row. The third reports the checked row. Behind them sit two private helpers. One rebuilds the flags for a given starting position. The other only brings the flag list to the type list's size.

The constructor can then use the rebuild helper instead of its own loop. That keeps a single definition of the rule "true only at a non-negative position that is in range". The rule itself stays as it is. For four types and position 2 the flags are false, false, true, false. For -1, or for a position equal to the size, every flag is false. `checkedStates.add(selectedPosition >= 0 && i == selectedPosition)` gives exactly the same flags as the old if/else.

The rebuild helper clears the existing list and refills it. It does not assign a new ArrayList. The click listener keeps a reference to the adapter and probably reaches `checkedStates` through it. Keeping the same list instance means nothing that read the field earlier ends up holding a detached copy. The constructor still creates the list first and then calls the helper, so the field is never null while the helper runs.

For binding, I replace the pointless loop that calls `booleanValue()` on every flag and discards the result. In its place goes a call to the sync helper. That helper pads `checkedStates` with false while it is shorter than the type list and drops trailing entries while it is longer. A row that appears because the list grew in place therefore starts unchecked, and `checkedStates.get(position)` is always in range. In the three-types-then-four example, binding row 3 now extends the flags to false, false, false, false (assuming nothing was checked) and draws the card unchecked. Before, it crashed.

I considered making the bind path rebuild the flags from `selectedPosition`. That would wipe out whatever the click listener had toggled, so binding only pads or trims. Trimming does have one consequence. If the list shrinks and the checked row was among the removed ones, the selection is gone. I think that is right, because a check on a type that no longer exists means nothing.

`setCarData(carData, selectedPosition)` swaps the data, rebuilds the flags with the constructor's rule, and calls `notifyDataSetChanged`. A full refresh fits here because every row's content may differ. Take a two-type list and position 5: the flags become false, false and no card is checked, exactly as the constructor would have done. The data must still be non-null with a non-null list, just as it must be for the constructor. I am not adding null handling, because nothing in this task calls for it.

`setSelectedPosition(position)` syncs first, so the flag count matches the rows. A position outside 0 through size−1 is treated as -1, meaning "clear the selection". The method then walks the flags, sets each to whether its index equals the target, and calls `notifyItemChanged` only for flags that actually change. Moving the check from row 0 to row 2 in a four-row list rebinds rows 0 and 2 and nothing else. Setting the same row again rebinds nothing. Walking every flag, rather than tracking one previous index, also cleans up if the click listener somehow left more than one flag true. The method stores the normalised target in `selectedPosition`, so the field finally reflects the last programmatic choice.

`getSelectedPosition` reads the flags, not the field. It returns the first index below both the flag count and `getItemCount` whose flag is true, or -1. Reading the flags matters because clicks probably change them without going through the adapter's methods. Bounding by both sizes means a stale, longer flag list can never report a row that no longer exists.

Nothing that callers pass today behaves differently. The constructor signature, the listener interface, the `checkedStates` and `listener` fields, and the binding of labels, range text and image are all unchanged. The only binding difference is that a row past the end of the flags no longer throws. The comments that called growth forbidden would now be false, so I am rewriting the constructor's doc comment, the `getItemCount` comment and the file header. They will describe padding on bind and the new replace and select operations.

A test should pin down several cases. The constructor flags for positions 2, -1 and size on a four-type list. Growing the list in place and binding the new last row without an exception, with that row unchecked. `setCarData` with an out-of-range position leaving all flags false. `setSelectedPosition` moving the check from 0 to 2, with change notifications for exactly rows 0 and 2. `setSelectedPosition(-1)` clearing the check. `getSelectedPosition` returning -1 on an empty list and the new index after a flag is set directly on `checkedStates`, the way a click would set it.

@@ -4,7 +4,8 @@
  * with one flag per type, only the flag at the starting selected position set; binding reads that
  * list to set each card's check layout and attaches a MotorcycleTypeClickListener carrying this
  * adapter and the row position. Images go through ImageLoaderHelper with the card's ImageView as
- * target and the same drawable for placeholder, error and fallback.
+ * target and the same drawable for placeholder, error and fallback. The type list and the selection
+ * can be replaced later; the flags are kept the same size as the type list.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
@@ -40,10 +41,10 @@
     private int selectedPosition;
 
     /**
-     * checkedStates is sized once from the type list, so that list must be non-null and must not
-     * grow while this adapter is in use, or binding a new row reads past its end. For four types
-     * and selectedPosition 2 the flags are false, false, true, false; a negative position, or one
-     * past the end, leaves all false.
+     * checkedStates holds one flag per type, so the type list must be non-null. For four types and
+     * selectedPosition 2 the flags are false, false, true, false; a negative position, or one past
+     * the end, leaves all false. If the type list later grows or shrinks in place, binding brings
+     * checkedStates to the same size, and new rows start unchecked.
      */
     public LongRentMotorcycleTypeAdapter(Context context, int selectedPosition, CityCarTypeResult.CarByCityData carData, OnMotorcycleCheckListener listener) {
         this.context = context;
@@ -51,13 +52,7 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         checkedStates = new ArrayList<>();
-        for (int i = 0; i < carData.getCityCarTypeList().size(); i++) {
-            if (selectedPosition >= 0 && i == selectedPosition) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
-            }
-        }
+        resetCheckedStates(selectedPosition);
     }
 
 
@@ -109,9 +104,9 @@
         } else {
             holder.typeFuel.setText("纯燃油");
         }
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.get(i).booleanValue();
-        }
+        // The type list may have changed size since checkedStates was last sized; new rows start
+        // unchecked.
+        syncCheckedStates();
 
         // Check state is set in both branches because a recycled holder keeps the previous row's
         // state.
@@ -129,9 +124,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the live type list, not checkedStates, which is why that list must
-        // keep its size.
+        // The row count follows the live type list; checkedStates is brought to the same size
+        // whenever a row is bound or the selection is changed.
         return carData.getCityCarTypeList().size();
+    }
+
+    /**
+     * Replaces the city's type list and restarts the selection at selectedPosition, with the same
+     * rules as the constructor: a negative position, or one past the end, leaves every card
+     * unchecked. All rows are rebound.
+     */
+    public void setCarData(CityCarTypeResult.CarByCityData carData, int selectedPosition) {
+        this.carData = carData;
+        resetCheckedStates(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the card at position and unchecks every other one, rebinding just the rows whose
+     * flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        syncCheckedStates();
+        int target = position >= 0 && position < checkedStates.size() ? position : -1;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean checked = i == target;
+            if (checkedStates.get(i).booleanValue() != checked) {
+                checkedStates.set(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Returns the first checked row, or -1 when no card is checked. The flags are read rather than
+     * the position given at construction, because a click listener may change them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkedStates.size() && i < getItemCount(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +195,32 @@
     }
 
     /**
+     * Refills the existing checkedStates list, so references to it stay valid, with one flag per
+     * type and only the flag at a non-negative selectedPosition set.
+     */
+    private void resetCheckedStates(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        checkedStates.clear();
+        for (int i = 0; i < carData.getCityCarTypeList().size(); i++) {
+            checkedStates.add(selectedPosition >= 0 && i == selectedPosition);
+        }
+    }
+
+    /**
+     * Pads checkedStates with unchecked flags, or drops trailing flags, until it matches the type
+     * list's size; existing flags keep their values.
+     */
+    private void syncCheckedStates() {
+        int size = carData.getCityCarTypeList().size();
+        while (checkedStates.size() < size) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
+    /**
      * Joins a fixed server prefix with the path unchanged; a null path becomes the text "null"
      * under Java string concatenation.
      */
